A list screen built on this fragment always asks for its next page when fewer than five rows remain below the visible ones. That is too late for dense lists and may be too early for screens with tall rows. Let each screen choose its own distance, including switching scroll-driven paging off entirely. Screens that choose nothing must keep paging as they do today.

The scroll callback computes remain as totalItemCount minus firstVisibleItem minus visibleItemCount, returns when remain is at least 5, and otherwise goes on to request more. The 5 is a literal inside the comparison, so a subclass has no way to influence it short of overriding the whole callback and repeating its arithmetic. Five rows is a reasonable lead for medium-sized items, but for very short rows it is a small fraction of a screen, and for tall cards it can be several screens' worth of content fetched before anyone needs it.

I want the distance to be a question the fragment asks of its subclass. The class already leaves loadMore to subclasses as a method, so an overridable method that returns the row count fits that shape, and its default of 5 keeps existing subclasses on the current behaviour. A mutable field would also work, but somebody would have to set it at the right moment in the fragment's life. A constructor argument is worse, because the framework recreates fragments through an empty constructor. Asking on each callback that reaches the comparison also lets a screen vary the answer over time, at the price of keeping the method cheap.

The comparison itself stays as "remain at or above the threshold means return", only with the returned value in place of the literal. With 30 items, first visible 20 and 6 visible, remain is 4: today that is below 5 and loads, and under the default it still does. With first visible 14 instead, remain is 10. Today that returns without loading, while a subclass answering 12 gets its request there, because 10 is below 12.

The low end needs spelling out, since it is easy to guess wrong. When the last row is on screen, remain is 0. A threshold of 1 therefore means "only once the last row is visible", and a threshold of 0 means never, because 0 is not below 0. That gives a single-page screen a clean way to opt out, so I document both values rather than add a separate switch. The count is in terms of totalItemCount, which probably includes header and footer rows, so the description should say that those rows use up part of the distance. A large threshold can also be satisfied straight away on a short list, and repeated requests remain possible, so the existing warning that implementations must ignore repeat calls has to stay.

A test should drive the callback with fixed counts and count the load requests. For the default, remain 4 should request and remain 5 should not. For an override of 12, remain 11 should request and remain 12 should not. For an override of 0, remain 0 should request nothing. The comment beside the arithmetic also needs rewording, because its example treats 5 as the only possible limit.

@@ -60,11 +60,12 @@
             return;
         }
 
-        // Example: 30 items, first visible 20 and 6 visible give remain 4, which is below 5, so
-        // loadMore is called. It is called on every such callback, so implementations must ignore
-        // repeat calls.
+        // Example: 30 items, first visible 20 and 6 visible give remain 4, which is below the
+        // default threshold of 5, so loadMore is called. It is called on every such callback, so
+        // implementations must ignore repeat calls.
         final int remain = totalItemCount - firstVisibleItem - visibleItemCount;
-        if (remain >= 5) {
+        final int threshold = getLoadMoreThreshold();
+        if (remain >= threshold) {
             return;
         }
 
@@ -75,6 +76,21 @@
      * load more start
      */
     public abstract void loadMore();
+
+    /**
+     * How close to its end the list must be scrolled before loadMore is called. loadMore is called
+     * while fewer than this many rows remain below the visible ones. Header and footer rows count
+     * as rows here.
+     * <p>
+     * Return 1 to load only once the last row is visible, or 0 to never load on scroll. Override
+     * with a larger value for lists with short rows. This is asked during scrolling, so it must be
+     * cheap, and the answer may change over time.
+     *
+     * @return the number of remaining rows below which more is loaded, 5 by default
+     */
+    public int getLoadMoreThreshold() {
+        return 5;
+    }
 
     public final void loadIfReady() {
         // onActivityCreated and setUserVisibleHint can set these flags in either order. isLoaded
